An input of the persona form does not know which value it started from. Its dirty flag is set by any regular update and also without any change of value, so it cannot answer whether the user really changed something. Once a prefilled value is overwritten or cleared, it is lost, and the only reset available empties the field.

We want to ask an input, or the whole set of inputs, whether it differs from what was loaded, and to put the loaded values back. Existing calls, error display and the saved state format must stay as they are.

The class keeps one current value and one flag, isDirty. The regular updateWith replaces the value and sets the flag, and markAsDirty sets the flag while leaving the value alone. Neither of them leaves a trace of what the input held before. The secondary constructor receives initialValue, wraps it in an InputValue and passes nothing else about it on, so that value is gone after the first update.

A concrete case shows the gap. Suppose a text input is loaded through initializeWith with "Paris" and the user types "Lyon". Under the present code the state then holds "Lyon" with isDirty true, and "Paris" cannot be found anywhere in it. The closest operation is clear, which goes to codec.emptyValue. If the user types "Paris" again by hand, isDirty is still true, although nothing differs from what was loaded.

The flag cannot simply be redefined to mean "changed". It records that the input may show its errors, and markAsDirty exists so that this can happen without any edit. If isDirty became a comparison with the loaded value, an untouched but invalid field would stay silent even after being marked. The two questions are different, so I keep isDirty exactly as it is and answer the second one with a separate isModified property.

To answer it, the input has to remember its starting value. I add a private initialValue of type T to the primary constructor, and the secondary constructor fills it from the argument it already receives. Callers keep passing the same four arguments, as the form state does when it builds its inputs. The new property goes last, so the positions of the existing destructuring components and copy parameters do not move.

Next I have to decide which operations move the starting value. Loading a raw value with initializeWith does, because the form state uses it to apply an encoded initial value, and that is exactly what the user sees as the starting point. In the "Paris" case, the new code stores "Paris" both as the value and as initialValue. After typing "Lyon", isModified is true, and revert gives "Paris" again with the dirty mark removed.

Clearing is less obvious. I could treat the empty value as a new starting point, since clear also counts as a value set by code. But then clearing a prefilled "Paris" would report no modification, and the prefilled value would be lost, which is the very problem I want to solve. So clear keeps initialValue, isModified becomes true, and revert restores "Paris". The dirty flag after clear is the same as today.

The private initializeWith overload is shared by clear, revert and restoreFrom, so it is the right place to leave the starting value alone. Only the public variant that takes a raw string moves it, with one extra copy. I read the new starting value from the updated InputValue, so the value and the starting point come from a single decode and cannot disagree. revert builds its InputValue through value.update, the same way loading does, rather than wrapping the value afresh.

Comparing with plain equality alone would give one misleading answer. An input can start with one form of "nothing" and end with another, for example null at first and an empty text after the user types and deletes a letter. If the codec's hasValue is false for both, the user sees an empty field in both cases. isModified therefore returns false when neither value counts as present, and compares with != otherwise. For revert this distinction does not matter, because it always puts back the exact starting value.

Restoring needs care, because SavedState carries only the encoded value and isDirty. I do not add the starting value there, since that class is Serializable and its form should not change for this. Instead restoreFrom keeps the starting value of the state it is called on. That is right if the form is first rebuilt with its initial values and then restored, which is probably how it works but should be checked. A null saved value still keeps the current value, so a prefilled input that was emptied comes back with its prefilled value and, consistently, counts as unmodified.

A screen that wants to warn about unsaved changes asks about the form, not about one field. The form state already works with maps from InputName to InputState<*>, so I add two small extensions on that type, hasModifiedInputs and revertAll. They do not look at showCondition, so an input that is currently hidden counts as well. I think that is the safer choice, because a hidden input still holds a changed value, and a caller that disagrees can filter the map first.

One side effect deserves attention. InputState is a data class, so initialValue takes part in equals and hashCode. Two states with the same current value but different starting values are no longer equal. I consider this correct, because they can now answer isModified differently, and an observer that skips equal states would otherwise miss that. The text from toString is unaffected, since the class defines its own.

Tests should pin down the transitions rather than the storage. After loading "Paris", isModified is false; after updateWith "Lyon" it is true; after updateWith "Paris" it is false while isDirty stays true. markAsDirty alone must not make an input modified. clear followed by revert must give "Paris" with isDirty false. Restoring a saved "Lyon" into a state loaded with "Paris" must report a modification and still allow the revert. For the map functions, one changed input among several is enough, together with a check that revertAll keeps every key.

@@ -10,6 +10,9 @@
 
 /**
  * Represents the state, value and validation of one input field / question.
+ *
+ * The input also remembers the value it started from, so a real change can be told apart from a
+ * field that is merely dirty, and can be undone. See [isModified] and [revert].
  */
 data class InputState<T> private constructor(
     val value: InputValue<T>,
@@ -23,13 +26,19 @@
 
     //The raw validation rules applied to the value
     private val validations: Collection<QuestionValidationDto>,
+
+    /**
+     * The value this input started from: the one it was built with, or the one last loaded from
+     * its raw form. Edits, [clear] and [restoreFrom] leave it alone.
+     */
+    private val initialValue: T,
 ) {
     constructor(
         initialValue: T,
         codec: Codec<T>,
         showCondition: Condition,
         validations: Collection<QuestionValidationDto>
-    ) : this(InputValue(initialValue), false, codec, showCondition, validations)
+    ) : this(InputValue(initialValue), false, codec, showCondition, validations, initialValue)
 
     /**
      * Errors are reported only after the input is dirty, so untouched fields show NoError even
@@ -55,18 +64,27 @@
     fun isValid(others: Map<InputName, InputState<*>>): Boolean = doValidate(others) is Success
 
     /**
-     * Sets the value from its raw encoded form without marking the input as dirty
+     * Sets the value from its raw encoded form without marking the input as dirty.
+     *
+     * The decoded value becomes the new starting value, so the input counts as unmodified
+     * afterwards.
      */
-    fun initializeWith(raw: String): InputState<T> =
-        initializeWith(value.update(codec.decode(raw)))
+    fun initializeWith(raw: String): InputState<T> {
+        val loaded = value.update(codec.decode(raw))
+        return initializeWith(loaded).copy(initialValue = loaded.value)
+    }
 
     /**
-     * Resets the value to the codec's empty value
+     * Resets the value to the codec's empty value.
+     *
+     * The starting value is kept: clearing a prefilled input is a modification, which [revert]
+     * can undo.
      */
     fun clear(): InputState<T> = initializeWith(InputValue(codec.emptyValue))
 
     /**
      * Values set by code are not marked dirty, so they raise no error message until edited.
+     * The starting value is kept; only loading a raw value moves it.
      */
     private fun initializeWith(value: InputValue<T>): InputState<T> = copy(
         value = value,
@@ -75,11 +93,20 @@
 
     /**
      * This is the regular update.
-     * It replaces the value and marks the input as dirty.
+     * It replaces the value and marks the input as dirty. The starting value is kept.
      */
     fun updateWith(value: InputValue<T>): InputState<T> = copy(value = value, isDirty = true)
 
+    /**
+     * Marks the input as dirty without touching its value, so [isModified] does not change.
+     */
     fun markAsDirty(): InputState<T> = copy(isDirty = true)
+
+    /**
+     * Puts back the starting value and removes the dirty mark, as if the input had never been
+     * edited.
+     */
+    fun revert(): InputState<T> = initializeWith(value.update(initialValue))
 
     val hasValue get() = codec.hasValue(value.value)
 
@@ -97,6 +124,19 @@
 
     val encoded: String? get() = codec.encode(value.value)
 
+    /**
+     * Whether the value differs from the one this input started from.
+     *
+     * Unlike isDirty, this is false again once the user has typed the starting value back.
+     */
+    val isModified: Boolean
+        get() {
+            // Two values that both count as "no value" look the same to the user, even if they
+            // are not equal.
+            if (!hasValue && !codec.hasValue(initialValue)) return false
+            return value.value != initialValue
+        }
+
     override fun toString(): String = value.toString() + if (isDirty) "*" else ""
 
     data class SavedState(val value: String?, val isDirty: Boolean) : Serializable
@@ -106,7 +146,20 @@
     fun restoreFrom(savedState: SavedState): InputState<T> {
         // A null saved value keeps the current value, and isDirty is always taken from the saved
         // state.
+        // The starting value is not part of the saved state, so this input keeps its own and a
+        // restored edit still counts as a modification.
         return (savedState.value?.let { initializeWith(value.update(codec.decode(it))) } ?: this)
             .copy(isDirty = savedState.isDirty)
     }
 }
+
+/**
+ * Whether at least one input differs from the value it started from. Hidden inputs count too.
+ */
+fun Map<InputName, InputState<*>>.hasModifiedInputs(): Boolean = values.any { it.isModified }
+
+/**
+ * Puts every input back to the value it started from.
+ */
+fun Map<InputName, InputState<*>>.revertAll(): Map<InputName, InputState<*>> =
+    mapValues { (_, input) -> input.revert() }
